The retry dialog's click handling and button setup are more repetitive than they need to be. Both buttons are looked up and wired the same way, and each branch of the click handler repeats the same dismissal before telling the caller which button was pressed. The fixed error text also sits as a bare literal in the middle of the constructor. Tidy this so the shared behaviour is written once and the two buttons differ only in which callback they call. The visible text and button behaviour must stay exactly as they are today.

The constructor looks up btnContinue and btnCancel with two near-identical pairs of lines. Each pair casts the result of findViewById to Button, keeps it in a local (btnOk, btnCancel) that is never used again, and registers this as the click listener. The click handler then checks v.getId() against each id in turn. Both matching branches call this.dismiss() and then one method of onRetryButtonClick. A click whose id matches neither button falls through, and the dialog stays open.

The repetition matters. The rule "every button closes the dialog first, then reports" is written twice. Anyone who changes that order, or adds work around the dismissal, has to remember to change it in both branches. The constructor repeats the same two-line pattern for every button. A third button would mean copying it again, along with another unused local. The message literal sits at the end of the constructor, right after the view lookups. That makes it harder to spot what the dialog actually shows.

I want onClick to read the id once and leave early for any view that is neither button. That keeps the comment about ignored clicks true. Then it calls dismiss() once and picks the callback with a plain if/else. Because the early return has already excluded every other id, the else branch can only be btnCancel. An else-if is no longer needed, and no click can reach the else by accident.

For the constructor, a small private helper takes a button id, finds the Button and sets this as its listener. The constructor then calls it for R.id.btnContinue and R.id.btnCancel. Keeping the Button cast inside the helper preserves today's behaviour: a layout where that id is not a Button still fails with a ClassCastException, as it does now. I put the helper at the end of the class, after the nested interface, so it does not split the constructor from the click handler. The error text moves into a private static final constant near the top of the class, and the constructor passes that to setText. The comment saying the message is fixed text, set once when the dialog is built, stays true.

Another route the code suggests is to use OnRetryButtonClick.getTextErrorMessage() for the text, since the interface declares it and nothing in this class calls it. I am not taking that route. The shown text would then depend on what each caller returns. SplashActivity builds this dialog with an anonymous implementation, and its return value probably has not been checked against what the screen is meant to show. That would be a behaviour change, not a simplification. The interface itself stays untouched because SplashActivity implements it.

Two examples show the behaviour is unchanged. Tapping btnContinue today passes btnContinue's id to onClick, the first branch matches, dismiss() runs, then onClickButtonOK(). Under the new lines the early-return test is false, dismiss() runs, the id equals R.id.btnContinue, and onClickButtonOK() runs. The calls are the same and in the same order. If onClick receives some other view, for example the text_error_message TextView, today neither branch matches and nothing happens. Under the new lines the id is neither button, the method returns before dismiss(), and again nothing happens. The displayed string is exactly the same characters as before.

Nothing outside the class needs to change. The constructor signature, the OnRetryButtonClick interface and the public type stay the same, so the SplashActivity construction and the test's instanceof check against ShadowDialog.getLatestDialog() still work. The Button import is still needed by the helper. The window width setup above the button lines is left as it is.

A Robolectric test should pin down three things. Clicking btnContinue dismisses the dialog and calls onClickButtonOK exactly once, with no cancel call. Clicking btnCancel dismisses it and calls onClickButtonCancel exactly once, with no OK call. The text_error_message view shows the same sentence as before. A fourth check can pass a non-button view to onClick directly and assert that the dialog is still showing and neither callback fired.

@@ -18,6 +18,11 @@
 public class RetryDownloadDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Fixed text shown in the dialog whenever it is built.
+     */
+    private static final String ERROR_MESSAGE = "The server is unreachable. Please check your internet connection.";
+
+    /**
      * Must not be null, since onClick calls it without checking.
      */
     private OnRetryButtonClick onRetryButtonClick;
@@ -29,26 +34,27 @@
         this.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
         wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        Button btnOk = (Button) this.findViewById(R.id.btnContinue);
-        btnOk.setOnClickListener(this);
-        Button btnCancel = (Button) this.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(this);
+        listenForClicks(R.id.btnContinue);
+        listenForClicks(R.id.btnCancel);
         TextView textErrMsg = (TextView)this.findViewById(R.id.text_error_message);
         // The message is fixed text, set once when the dialog is built.
-        textErrMsg.setText("The server is unreachable. Please check your internet connection.");
+        textErrMsg.setText(ERROR_MESSAGE);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Clicks from any other view are ignored and the dialog stays open.
-        if (v.getId() == R.id.btnContinue) {
-            this.dismiss();
+        if (id != R.id.btnContinue && id != R.id.btnCancel) {
+            return;
+        }
+        // Both buttons close the dialog before the caller is told which one was pressed.
+        this.dismiss();
+        if (id == R.id.btnContinue) {
             onRetryButtonClick.onClickButtonOK();
-        } else if (v.getId() == R.id.btnCancel) {
-            this.dismiss();
+        } else {
             onRetryButtonClick.onClickButtonCancel();
         }
-
     }
 
     /**
@@ -63,5 +69,13 @@
         String getTextErrorMessage();
     }
 
+    /**
+     * Finds the button with the given id in the content view and routes its clicks to onClick.
+     */
+    private void listenForClicks(int buttonId) {
+        Button button = (Button) this.findViewById(buttonId);
+        button.setOnClickListener(this);
+    }
+
 
 }
